The dataroom report gives only one number about people: the total users figure. It adds owners, editors and viewers, leaves previewers out, and counts anyone with two roles twice. There is no count per role either. When the report is not a full report, each role column shows only a limited list, so a reader cannot see how many owners or viewers a dataroom really has. Each row needs an exact count for every role, taken from the whole set, and a count of different people with any role, previewers included. The existing total must stay as it is for current report layouts.

Today the row turns each of the four role sets into a string. For a full report, getRolesAsString sorts every name, joins them with commas and returns "-" for an empty set. Otherwise ReportUtil.formatSetWithLimitedSizeAndShowMore gets the set along with MAX_ELEMENTS_TO_SHOW, which is 50, and probably returns at most 50 names followed by its show-more text. The only numeric figure about people is getTotalUsers. It returns owners.size() + editors.size() + viewers.size(), and its own comment admits that previewers are left out and that a name in two sets counts twice.

That leaves two gaps, both in this class's job of describing a dataroom's audience. First, there is no per-role count. For a shortened report the count is exactly what the reader lacks, because the list for a large role is cut off. The show-more text may hint at a remainder, but the report has no clean number to print, sort or total. Second, nothing answers "how many people can get into this dataroom?" getTotalUsers looks like it does but answers a different question.

Here is a concrete row: owners {alice}, editors {alice, bob}, viewers {carol}, previewers {dave, erin}. getTotalUsers gives 1 + 2 + 1 = 4. That includes alice twice and leaves out dave and erin. The true number of different people with any role is 5. With the new getters the row also reports 1 owner, 2 editors, 1 viewer and 2 previewers. A second example is a dataroom with 60 owners in a report where fullReport is false. getOwners shows at most 50 names and the show-more text, and the new owner count gives 60, whatever ReportUtil prints.

I am not changing getTotalUsers. The row feeds a bean-based report data source, so templates probably bind totalUsers as a property today. Changing its meaning would quietly change the numbers in reports that already exist and that people compare over time. The task says the existing total must stay. So the method and its result stay as they are, and I only extend its comment to point readers to the distinct count. The old comment stays true, because the arithmetic does not change.

The per-role counts are four small getters, getOwnerCount, getEditorCount, getViewerCount and getPreviewerCount, each returning the size of its set. Each sits right after the string getter for the same role. That keeps the pairs together, matching the way the file already repeats the same pattern four times. I also extend the shared comment above getOwners, which describes the pattern for all four roles. It now says that each role also has a count taken from the whole set, independent of fullReport. These return int, like getTotalUsers. Set.size() is an int anyway, and a bean data source treats them as plain numeric fields next to totalUsers.

For the distinct count I build one HashSet from the owners and add the editors, viewers and previewers to it, then return its size. I thought about a stream over the four sets with flatMap and distinct().count(). That returns a long, which would need a cast to stay consistent with getTotalUsers, and it reads no more clearly than four addAll calls. The HashSet also makes it obvious that the result is set semantics over exactly the four role sets. The only new dependency is java.util.HashSet, so the import is the one other change to the file.

Names are compared exactly as they stand, the same way getRolesAsString sorts them. Two entries that differ only in letter case would count as two people. I leave that alone on purpose: the row shows names as it receives them and nowhere normalizes them, and guessing at identity here would make the count disagree with the lists beside it. If the sets come from user emails, as the callers suggest, normalization belongs where the sets are built, not in the row.

Empty sets need nothing special. The test data has a dataroom whose previewers are empty, so getPreviewers returns "-". The previewer count for that row is 0, and the distinct count covers only the other three roles. When all four sets are empty the distinct count is 0, while every role column shows "-". The sets are marked @NotNull, and getTotalUsers already calls size() on three of them without a check. So the new getters assume non-null sets just as the existing code does, and add no extra guard.

fullReport has no effect on any of the new numbers. That is the point: the count must stay exact when the text is shortened, and it must not change when the same dataroom appears in a full report. deletionPeriod, encrypted, the size formatting and the creator columns are untouched, and so is every existing getter's output. The assertions callers make today on getOwners, getEditors, getViewers, getPreviewers, getTotalFileSize, getDeletionPeriod and getCreatedBy all still get the same strings.

Because the class is annotated with Lombok @Getter, I checked the new names against the fields. There are no fields called ownerCount, editorCount, viewerCount, previewerCount or distinctUsers, so Lombok has nothing to generate or clash with. The hand-written methods are the only accessors for those properties. The constructor Lombok generates from the fields does not change, because no field is added. So the aggregation service that creates rows with the all-args constructor keeps compiling unchanged.

A test should build a row with overlapping roles, such as the alice, bob, carol, dave, erin example, and check three things: the per-role counts are 1, 2, 1 and 2, getTotalUsers is still 4, and the distinct count is 5. Another case should build a row with more than 50 owners and fullReport false, and check that the owner count equals the full set size while getOwners stays in its shortened form. A last case should confirm that an empty previewer set gives a count of 0 next to "-" in the string column. The existing dataroom report test should also extend naturally. Its first dataroom has one owner, one editor, one viewer and no previewers, all different people, so it should report counts of 1, 1, 1 and 0 and a distinct count of 3.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -106,7 +107,9 @@
 
     /**
      * Owners, editors, viewers and previewers all follow this pattern: the full sorted list for a
-     * full report, or at most MAX_ELEMENTS_TO_SHOW names plus ReportUtil's show-more text.
+     * full report, or at most MAX_ELEMENTS_TO_SHOW names plus ReportUtil's show-more text. Each role
+     * also has a count getter that reports the size of the whole set, whatever fullReport says, so
+     * a shortened list can still be read next to an exact number.
      */
     public String getOwners() {
         return fullReport
@@ -114,18 +117,42 @@
                 : ReportUtil.formatSetWithLimitedSizeAndShowMore(owners, MAX_ELEMENTS_TO_SHOW, messageSource, locale);
     }
 
+    /**
+     * Number of owners in the whole set, independent of fullReport, so it stays exact when the
+     * shortened list shows only the first MAX_ELEMENTS_TO_SHOW names.
+     */
+    public int getOwnerCount() {
+        return owners.size();
+    }
+
     public String getEditors() {
         return fullReport
                 ? getRolesAsString(editors)
                 : ReportUtil.formatSetWithLimitedSizeAndShowMore(editors, MAX_ELEMENTS_TO_SHOW, messageSource, locale);
     }
 
+    /**
+     * Number of editors in the whole set, independent of fullReport, so it stays exact when the
+     * shortened list shows only the first MAX_ELEMENTS_TO_SHOW names.
+     */
+    public int getEditorCount() {
+        return editors.size();
+    }
+
     public String getViewers() {
         return fullReport
                 ? getRolesAsString(viewers)
                 : ReportUtil.formatSetWithLimitedSizeAndShowMore(viewers, MAX_ELEMENTS_TO_SHOW, messageSource, locale);
     }
 
+    /**
+     * Number of viewers in the whole set, independent of fullReport, so it stays exact when the
+     * shortened list shows only the first MAX_ELEMENTS_TO_SHOW names.
+     */
+    public int getViewerCount() {
+        return viewers.size();
+    }
+
     public String getPreviewers() {
         return fullReport
                 ? getRolesAsString(previewers)
@@ -133,6 +160,15 @@
     }
 
     /**
+     * Number of previewers in the whole set, independent of fullReport, so it stays exact when the
+     * shortened list shows only the first MAX_ELEMENTS_TO_SHOW names. An empty set gives 0 while
+     * getPreviewers shows "-".
+     */
+    public int getPreviewerCount() {
+        return previewers.size();
+    }
+
+    /**
      * Sorting gives a fixed order, since the iteration order of a Set is unspecified; an empty set
      * gives "-".
      */
@@ -142,10 +178,25 @@
 
     /**
      * Adds the sizes of the owner, editor and viewer sets only, so previewers are not counted, and
-     * a name that appears in two sets is counted twice.
+     * a name that appears in two sets is counted twice. For the number of different people with
+     * any role, previewers included, use getDistinctUsers.
      */
     public int getTotalUsers() {
         return owners.size() + editors.size() + viewers.size();
+    }
+
+    /**
+     * Counts each name once across all four role sets, previewers included. Names are compared
+     * exactly as they are stored, the same way getRolesAsString sorts them, so two entries that
+     * differ only in letter case count as two. The result does not depend on fullReport, and
+     * empty sets give 0.
+     */
+    public int getDistinctUsers() {
+        final Set<String> allUsers = new HashSet<>(owners);
+        allUsers.addAll(editors);
+        allUsers.addAll(viewers);
+        allUsers.addAll(previewers);
+        return allUsers.size();
     }
 
     public String getTotalFileSize() {
